The binding already expects that the included toolbar may not produce a binding: the constructor only links the toolbar back when it exists. Every later step still assumes the toolbar is there. A layout variant without the toolbar therefore fails while the binding is being built. The binding should work with or without the toolbar and still report and refresh its own state correctly.

The constructor already allows for a missing toolbar. It assigns `this.toolbarBinding.E = this` only after checking that `toolbarBinding` is not null. That check implies a layout where slot 1 comes back empty, for example a configuration variant that leaves out the include. The rest of the class does not follow that assumption. The constructor's last step is `P()`, and `P` calls `this.toolbarBinding.P()` without any check. `N` calls `this.toolbarBinding.N()` and `K` calls `this.toolbarBinding.L()` the same way. So in exactly the case the constructor guards against, construction ends in a NullPointerException inside `P`, and the guard above it has no effect.

Take the case where `bindings[1]` is null. Today the constructor skips the `E` assignment, tags the root and enters `P`. `P` sets `dirtyFlags` to 2 and then throws on the toolbar call, so the binding never finishes constructing. After the fix, `P` sets `dirtyFlags` to 2, skips the toolbar and runs `S`. A later `N` returns true because the local flag is non-zero. After `K`, the flag is 0 and `N` returns false, since there is no toolbar to ask. When the toolbar is present, every call reaches it exactly as before. Both `P` and `K` still touch it, and `N` is still true if either side is dirty.

I could make the class consistent the other way, by removing the constructor's check and treating the include as mandatory. That would turn a layout the binding clearly means to support into a hard crash, so I keep the constructor's view and carry it into the three methods. Another option is to guard once in the constructor and swap in some stand-in binding. That would mean inventing an object of a type defined elsewhere, and the per-call checks are simpler and local.

The order of operations stays as it is. `P` still sets the local flag first, then the toolbar's, and then calls `S`. `K` still clears the local flag inside the lock before working on the toolbar. `N` still checks the local flag first under the lock and consults the toolbar only outside it. For the toolbar check in `N`, I combine the null test and the call in one condition, so an absent toolbar simply counts as clean. I also correct the comments in the three methods and in the header. The header currently says P, N and K always reach the toolbar binding, which is no longer true when the toolbar is absent.

A test should build the binding with slot 1 null and check three things. Construction succeeds. `N` is true right after construction. `N` is false after `K`. A second test with a real toolbar binding should confirm that `P` still marks the toolbar dirty, that a dirty toolbar alone makes `N` true, and that `K` still drives the toolbar's execution.

@@ -2,9 +2,9 @@
  * Binds a layout with a swipe-refresh container, a web view, an FAQ list and an included toolbar
  * layout that has its own binding. Static setup registers the include at slot 1 and the plain
  * views at slots 2 to 4. The constructor maps five slots, hands them to SwipeWebViewBinding, sets
- * the toolbar binding's E to this, tags the root and calls P. P, N and K each reach the toolbar
- * binding too: P sets both flags, N is true if either is dirty, and K clears the local flag and
- * calls the toolbar's L.
+ * the toolbar binding's E to this, tags the root and calls P. When the include produced a binding,
+ * P, N and K reach it too: P sets both flags, N is true if either is dirty, and K clears the local
+ * flag and calls the toolbar's L. Without the include they work on the local flag alone.
  */
 package app.databinding;
 
@@ -66,7 +66,10 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        this.toolbarBinding.L();
+        // The include may be absent, in which case there is no toolbar to execute.
+        if (this.toolbarBinding != null) {
+            this.toolbarBinding.L();
+        }
     }
 
     @Override
@@ -77,8 +80,8 @@
                 return true;
             }
         }
-        // Reports dirty when either this flag or the included toolbar binding is dirty.
-        if (this.toolbarBinding.N()) {
+        // Reports dirty when either this flag or the included toolbar binding, if present, is dirty.
+        if (this.toolbarBinding != null && this.toolbarBinding.N()) {
             return true;
         }
         return false;
@@ -90,8 +93,10 @@
             // Uses 2 here, against 1 in bindings without includes; N only tests for non-zero.
             dirtyFlags = 2L;
         }
-        // Marks the included toolbar dirty as well before S runs.
-        this.toolbarBinding.P();
+        // Marks the included toolbar dirty as well, when present, before S runs.
+        if (this.toolbarBinding != null) {
+            this.toolbarBinding.P();
+        }
         S();
     }
 }
